The FreeCell tests never move a card out of a free cell to a home cell, although that is a common move. They only move free cells to columns and columns to home cells. I want this move covered: accepted in the right order, refused out of order, and taken back by undo.

The move test lays a chosen board and taps a source and then a destination. It already checks column-to-column, column-to-free-cell, free-cell-to-column and column-to-home-cell moves. A card that starts in a free cell is never sent home. A player uses that route all the time, and the game has to clear the free cell when it fills the home cell. Nothing confirms this, and nothing confirms that undo puts the card back into its free cell.

I want a separate test and not more taps in the existing one. That test already walks through a careful sequence of indexes, and its closing undo count of five would have to change. A new test lets me use the same clearBoard and card helpers and a fresh `start` snapshot from board(), so the undo comparison stays exact. The file also never states which tap place means what. The tests use 0 for freecell[0], 4 for homecell[0], and 8 to 15 for bafuda[0] to bafuda[7]. I will note that numbering in the header comment so the new taps on places 1, 2 and 5 read clearly.

The layout is the ace of spades in freecell[0], the 2 of spades in freecell[1] and the ace of hearts in freecell[2]. Tapping 1 and then 4 first must be refused. homecell[0] stays -1, freecell[1] keeps index 1 and selected returns to -1, the same as the refused taps in the other test. Then 0→4 gives homecell[0]=0 and freecell[0]=-1. Next, 1→4 gives homecell[0]=1, because the home cell holds only its top card, as homecell[0]=6 shows for the 2 of clubs in the other test. Finally 2→5 gives homecell[1]=2. The hearts ace goes to homecell[1] whether the game uses the tapped cell or the first free one, since homecell[0] is already taken.

There are three accepted moves, so undoNum should be 3. Three undo selections must restore `start` and bring undoNum back to 0, as the plain undo test already shows useUndo doing. No king goes home, so the game stays in play.

@@ -3,7 +3,8 @@
  * game data in pMe.m_GameData09. Some tests empty the board with clearBoard and lay chosen cards
  * by writing indexes into freecell, homecell and the bafuda columns. They then tap a source and a
  * destination, so each result follows from a known layout. Every slot holds an index into
- * game.card, with -1 for empty, and a column ends at its first -1.
+ * game.card, with -1 for empty, and a column ends at its first -1. The tests tap places 0 to 3
+ * for the free cells, 4 to 7 for the home cells and 8 to 15 for the columns.
  */
 package com.veldevo.solitaire;
 
@@ -159,6 +160,38 @@
 			screen.select(R.string.menu_undo);
 		}
 		assertEquals(start, board());
+	}
+
+	@Test
+	public void freeCellCardsGoHomeAndUndoPutsThemBack()
+	{
+		clearBoard();
+		game.freecell[0] = card(0, 1, SPADE);
+		game.freecell[1] = card(1, 2, SPADE);
+		game.freecell[2] = card(2, 1, HEART);
+		String start = board();
+
+		screen.tapPlace(1);                  // the 2 before its ace: refused, selection dropped
+		screen.tapPlace(4);
+		assertEquals(-1, game.homecell[0]);
+		assertEquals(1, game.freecell[1]);
+		assertEquals(-1, game.selected);
+		screen.tapPlace(0);                  // ace of spades home from a free cell
+		screen.tapPlace(4);
+		screen.tapPlace(1);                  // then the 2 of spades on it
+		screen.tapPlace(4);
+		screen.tapPlace(2);                  // ace of hearts to the next home cell
+		screen.tapPlace(5);
+		assertEquals(1, game.homecell[0]);
+		assertEquals(2, game.homecell[1]);
+		assertArrayEquals(new int[] {-1, -1, -1, -1}, game.freecell);
+		assertEquals(3, game.undoNum);
+
+		for (int i = 0; i < 3; i++) {
+			screen.select(R.string.menu_undo);
+		}
+		assertEquals(start, board());
+		assertEquals(0, game.undoNum);
 	}
 
 	@Test
